The image loading routine in the image cache is hard to follow. One long method resolves the screen-size variant path, opens the resource with a fallback, decodes, scales and caches the image, all inside a nested branch. It also carries locals that only hold constants or copies. The expiry sweep below it is mis-indented and declares its loop variables far from their use. Please restructure this code so each step reads on its own and the validation happens up front. Callers must see exactly the same images, cache keys, exceptions and messages as today.

Today loadImage does everything in one block. It lazily creates the Hashtable and builds the key from width, height and path. It returns a cached entry when one exists. Only then, inside an if on path.startsWith("/"), does it do the real work: it calls System.gc(), works out a variant path from variantWidth and variantHeight, and opens that resource through ImageCache.class. It falls back to the plain path, throws if neither stream exists, decodes the image, scales it and stores it. The "Invalid path" throw sits at the very bottom, after the whole success branch, so the reader has to scroll past the happy path to find the precondition.

Several locals add noise without carrying anything. adjustGraphics is always true. imLen is only image.getWidth() under another name, and it is passed straight back to scaleImage. imClass is just ImageCache.class. imPath starts as a copy of path and is then overwritten when a variant is set. None of these is read anywhere else, so inlining them loses nothing.

The variant-path logic and the open-with-fallback logic are separate concerns tangled together. The first is a pure string transformation driven by setVariant. The second decides which resource actually exists. I want each as its own small private helper. variantPath returns the variant name or the path unchanged. openResource returns a stream or throws "Image not found". With those two in place, the body of loadImage reads as: validate, look up the cache, gc, open and decode, scale, store, return.

I move the path check to the top as a guard clause. Is that observable? A path without a leading slash never reaches imageCache.put, because the put only happens inside the startsWith branch. So a lookup with such a key can never hit, and the old code always ended in the same IllegalArgumentException with the same "Invalid path: " text. The only difference is that the Hashtable may not yet be created when the throw happens. That is harmless, since evictExpired already returns early when imageCache is null. A null path still throws NullPointerException, as before, just from the guard instead of after the key is built.

I keep the try block around the decode and the scale, not just the decode. Whether GraphicsUtils.scaleImage declares a checked exception is something I would still have to check. Leaving it inside the try keeps the file compiling either way and keeps the IOException-to-IllegalStateException translation exactly as it is. The IllegalArgumentException from openResource is unchecked and still passes through the catch untouched, just as the old inline throw did.

For variantPath I keep the exact string arithmetic. I take the index of the first '.', then build the prefix, "_", variantWidth, "", variantHeight and the remainder. substring(dot) is the same as the old substring(dot, length()). A path with no dot still fails the same way, because substring(0, -1) throws StringIndexOutOfBoundsException just as before. I deliberately do not "fix" the choice of the first dot over the last. That would change which resource gets loaded for paths with a dot in a directory name, and this task is only about structure.

There is one small simplification in openResource. When no variant is set, variantPath returns the very same path, and the old code asked getResourceAsStream for that path twice. I guard the second lookup with a check that the variant differs from the plain path. The outcome is identical: if the first lookup returned null, the second one for the same name would too. We just skip a redundant resource probe. The "Image not found: " message loses the stray empty-string concatenation but produces the same characters.

Take two examples. With setVariant(240, 320) and a call to getImage("/images/quiz.png"), the key is "-1|-1|/images/quiz.png" both before and after. The first probe is "/images/quiz_240320.png", then "/images/quiz.png" if that is missing. With no variant set and getImage("help.png"), the old code computes key "-1|-1|help.png", finds nothing, skips the branch and throws "Invalid path: help.png". The new code throws the same exception with the same message immediately.

evictExpired gets the same treatment. The loop body is indented one level too deep for its enclosing method. key and ci are declared as nulls above the loop and reassigned each pass. key is also run through toString() even though every key put into the table is already a String. I declare both inside the loop and drop the toString call. A Hashtable lookup or remove with the identical String object behaves exactly as with its toString result. I also fix the indentation of the loop and the trailing System.gc(). I leave the remove-while-enumerating pattern as it is. Changing the sweep's semantics is not part of this restructuring.

Both helpers are private static and unsynchronized. They touch no shared state except a read of variantWidth and variantHeight. They are only called from inside the synchronized loadImage, so they run under the same class lock as before. I give them short javadoc comments in the file's existing style, including the @throws note on openResource. That way the loadImage javadoc, which already documents IllegalArgumentException for a missing image, stays accurate.

Nothing public changes. getImage, setVariant and the package-private evictExpired keep their signatures. The many screens that call getImage with literal "/images/..." paths, and the CacheCleaner that calls evictExpired, are unaffected. The width, height and cache parameters of loadImage stay in the signature, and the key still includes width and height, so the stored key format is untouched.

A test should pin down a few things. A non-slash path still yields IllegalArgumentException with "Invalid path: " plus the path. A missing resource yields "Image not found: " plus the original path, not the variant path. With a variant set, the variant file wins when present and the plain file is used otherwise. A second getImage call for the same path returns the identical Image instance and refreshes its timestamp. Lastly, evictExpired removes entries older than expiryMillis and keeps fresh ones.

@@ -80,10 +80,12 @@
             final int width,
             final int height,
             final boolean cache) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Invalid path: " + path);
+        }
         if (imageCache == null) {
             imageCache = new Hashtable();
         }
-        boolean adjustGraphics = true;
 
         String key = width + "|" + height + "|" + path;
 
@@ -93,43 +95,17 @@
             return ci.image;
         }
 
-        if (path.startsWith("/")) {
-            try {
-                System.gc();
+        try {
+            System.gc();
 
-                Image image;
-                Class imClass = ImageCache.class;
-                int imLen;
-                String imPath = path;
-                /* use specified image as set with setVariant */
-                if ((variantWidth != -1) && (variantHeight != -1)) {
-                    String start = imPath.substring(0, imPath.indexOf('.'));
-                    String rest = imPath.substring(imPath
-                            .indexOf('.'), imPath.length());
-                    imPath = start + "_" + variantWidth + "" + variantHeight
-                            + rest;
-                }
-
-                // try to load the image, falling back to the plain path
-                InputStream in = imClass.getResourceAsStream(imPath);
-                if (in == null) {
-                    in = imClass.getResourceAsStream(path);
-                }
-                if (in == null) {
-                    throw new IllegalArgumentException(
-                            "Image not found: " + "" + path);
-                }
-                image = Image.createImage(in);
-
-                imLen = image.getWidth();
-                image = GraphicsUtils.scaleImage(image, imLen, image.getHeight(), adjustGraphics);
-                imageCache.put(key, new CachedImage(image));
-                return image;
-            } catch (IOException e) {
-                throw new IllegalStateException(e.getMessage());
-            }
+            Image image = Image.createImage(openResource(path));
+            image = GraphicsUtils.scaleImage(image, image.getWidth(),
+                    image.getHeight(), true);
+            imageCache.put(key, new CachedImage(image));
+            return image;
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage());
         }
-        throw new IllegalArgumentException("Invalid path: " + path);
     }
 
     /**
@@ -142,19 +118,51 @@
 
         long current = System.currentTimeMillis();
 
-        String key = null;
-        CachedImage ci = null;
+        Enumeration enu = imageCache.keys();
+        while (enu.hasMoreElements()) {
+            Object key = enu.nextElement();
+            CachedImage ci = (CachedImage) imageCache.get(key);
+            if ((current - ci.timestamp) >= expiryMillis) {
+                imageCache.remove(key);
+            }
+        }
 
-            Enumeration enu = imageCache.keys();
-            while (enu.hasMoreElements()) {
-                key = enu.nextElement().toString();
-                ci = (CachedImage) imageCache.get(key);
-                if ((current - ci.timestamp) >= expiryMillis) {
-                    imageCache.remove(key);
-                }
-            }
+        System.gc();
+    }
 
-            System.gc();
+    /**
+     * Builds the path of the image variant as set with setVariant.
+     *
+     * @param path the plain path of the image
+     * @return the variant path, or path itself if no variant is set
+     */
+    private static String variantPath(final String path) {
+        if ((variantWidth == -1) || (variantHeight == -1)) {
+            return path;
+        }
+        int dot = path.indexOf('.');
+        return path.substring(0, dot) + "_" + variantWidth + "" + variantHeight
+                + path.substring(dot);
+    }
+
+    /**
+     * Opens the image resource, preferring the variant set with setVariant
+     * and falling back to the plain path.
+     *
+     * @param path the plain path of the image
+     * @return a stream on the image resource
+     * @throws IllegalArgumentException if the image cant be found
+     */
+    private static InputStream openResource(final String path) {
+        String imPath = variantPath(path);
+        InputStream in = ImageCache.class.getResourceAsStream(imPath);
+        if ((in == null) && !imPath.equals(path)) {
+            in = ImageCache.class.getResourceAsStream(path);
+        }
+        if (in == null) {
+            throw new IllegalArgumentException("Image not found: " + path);
+        }
+        return in;
     }
 
     /** Don't instantiate. */
